The example session is fragile and its output order is not fixed. If init or login fails once, the chain simply stops. "exit: success" is never recorded, so the runner waiting for it never finishes. A real game would try again and, failing that, shut down properly.

The certification and pay entries can also appear in either order, and so can the logout and exit entries. That contradicts the claim that each step starts from the one before it.

The wanted behaviour:
- Init and login are retried a few times before the session gives up.
- A session that gives up still ends in exit.
- Every step runs strictly after the previous one, so the printed lines come out in one fixed order.

Today play() records the ids line and then calls init. Everything after that hangs off init's onSuccess. The comment in play admits the consequence: on failure the chain stops and "exit: success" is never added. ExampleRunner waits on exactly that entry, so a single failed init leaves the runner waiting forever. login has the same shape. Its onFail records "login: fail " plus the message and nothing more, so a failed login also strands the runner.

The second weakness is ordering. The header comment says every call is started from the callback before it, but two places break that. playAsLoggedIn starts getCertificationInfo and pay independently, and its own comment says the certification entry may land before or after the pay entries. logoutAndExit starts logout and exit back to back without waiting, so the logout and exit lines can also swap. For an example whose whole output is a list of lines printed by a runner, a fixed order matters. It makes the output comparable between runs, and it shows a game developer the sequence the SDK expects.

For the failures I want what a host game would actually do. Init and login get retried a small, fixed number of times. If they still fail, the game shuts down through exit instead of going silent. I add a constant, MAX_ATTEMPTS, set to 3, and give both init and login an attempt parameter. play() now only records the ids line and calls init(1). init's onSuccess calls login(1). Each onFail still records the same "init: fail " or "login: fail " line as before. It then either calls itself with attempt + 1 or, once attempt has reached MAX_ATTEMPTS, records a "gave up after N attempts" line and calls exit.

The failure texts stay exactly as they are, and the extra line is separate. That way a successful run produces the same lines it produces now, apart from order.

I considered retrying with a delay through a handler, but nothing in this class posts to a looper today. Under Robolectric a delayed post would also need the scheduler advanced. A plain immediate retry keeps the example free of extra machinery. The recursion is bounded by MAX_ATTEMPTS, so calling init or login again from inside its own failure callback nests at most three deep.

The parameter is declared final. It is read inside the anonymous listener, and the file uses anonymous classes rather than lambdas throughout, so I keep that style.

After giving up on login, the session goes straight to exit rather than through logoutAndExit. Nobody is logged in at that point, because onLoginResponse is only called from login's onSuccess, so there is nothing to log out. After giving up on init, exit is called on an SDK that never finished initialising. It still has to be checked whether ChannelApi's exit answers in that state, but it is probably the right thing for a game to attempt, and it is the only way left to reach "exit: success".

To make exit reachable from three places, I pull the exit call out of logoutAndExit into its own private method, exit(). It carries the same ExitListener that records "exit: success". Activity has no method of that name, so nothing is shadowed. The same goes for init, login and pay.

For ordering, the certification listener's onResult now records its line and then calls a new private pay(Role). The Order construction and the pay call move into it unchanged: same order id scheme, money 6, product "1", count 60. Because the role is now read inside the anonymous listener, its declaration becomes final Role role. The comment that the same role object goes with the order stays true.

I also considered keeping pay where it is and only documenting the race. That leaves the runner's output nondeterministic, which is the point of the complaint.

Chaining pay behind certification has one cost. The pay step now depends on onResult getting through without throwing. Today onResult calls certificationInfo.getAge() unconditionally. If the SDK ever reports a failure code with a null info, the current code loses only the certification line, but the new code would lose pay, logout and exit too. So onResult records just "getCertificationInfo: code=" plus the code when the info is null. Otherwise it records the full line as today, and pay(role) is called in both cases.

logoutAndExit changes in the same spirit. Logout's onSuccess and onFail each record their line and then call exit(), replacing the comment that exit is started without waiting. The trade-off is that a logout callback that never fires now also blocks exit. I accept that because the SDK's LogoutListener has exactly these two outcomes and presumably always reports one. The header comment gets a sentence about retries and giving up, and the old comment in play about the chain stopping is replaced by one describing the retry and exit path.

Take an init that fails every time with the message "timeout". Under the present lines the results are the ids line and "init: fail timeout", and then nothing more. Under the new lines the results are the ids line, "init: fail timeout" three times, and "init: gave up after 3 attempts". Then comes "exit: success", assuming exit answers. Take a login that fails once with "cancelled" and then succeeds with code "ab". The results are "init: success", "login: fail cancelled", then "login: authorizeCode=ab" and "onLoginResponse: userId=u3105". Today the same input stops after the first login failure.

For a fully successful run, the runner still sees the ids line first and "exit: success" last. The lines in between are now in one order: init, login, onLoginResponse, uploadRoleInfo, getCertificationInfo, pay, logout, exit. Only certification versus pay and logout versus exit could previously vary. What ExampleRunner does is unchanged. It builds the activity, calls play(), waits for "exit: success" in results and iterates it, so none of that needs to change.

A test should pin down several things. It should check the exact sequence of a successful session, including certification before pay and logout before exit. It should check that a persistently failing init produces exactly MAX_ATTEMPTS failure lines and the gave-up line before exit, and the same for login, with no logout line in either give-up case. It should check that a failure followed by success continues normally from the next step. It should also check that a null certification info still leads to pay.

@@ -1,7 +1,8 @@
 /*
  * Plays one whole session against ChannelApi as a host game would. Lifecycle callbacks are
  * forwarded to ChannelApi, and play() chains the calls init, login, onLoginResponse, role upload,
- * certification query, pay, logout and exit, each started from the callback before it. Every
+ * certification query, pay, logout and exit, each started from the callback before it. Init and
+ * login are retried a few times; if they keep failing, the session goes straight to exit. Every
  * outcome is appended to results as one text line, which ExampleRunner waits on and prints.
  */
 package com.velvonex.example;
@@ -36,6 +37,9 @@
      */
     final List<String> results = new CopyOnWriteArrayList<>();
 
+    /** How many times init and login are tried before the session gives up and exits. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +71,34 @@
         results.add("ids: game=" + ChannelApi.getInstance().getGameId(this)
                 + " channel=" + ChannelApi.getInstance().getChannelId(this)
                 + " package=" + ChannelApi.getInstance().getPackageId(this));
-        // The rest of the session runs only from init's onSuccess; on failure the chain stops,
-        // "exit: success" is never added, and ExampleRunner's wait condition is never met.
+        init(1);
+    }
+
+    private void init(final int attempt) {
+        // The rest of the session runs only from init's onSuccess. A failed init is tried again
+        // until MAX_ATTEMPTS is reached; then the session exits, so "exit: success" can still be
+        // added and ExampleRunner's wait condition can still be met.
         ChannelApi.getInstance().init(this, new InitListener() {
             @Override
             public void onSuccess() {
                 results.add("init: success");
-                login();
+                login(1);
             }
 
             @Override
             public void onFail(String msg) {
                 results.add("init: fail " + msg);
-            }
-        });
-    }
-
-    private void login() {
+                if (attempt < MAX_ATTEMPTS) {
+                    init(attempt + 1);
+                } else {
+                    results.add("init: gave up after " + attempt + " attempts");
+                    exit();
+                }
+            }
+        });
+    }
+
+    private void login(final int attempt) {
         ChannelApi.getInstance().login(this, new LoginListener() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -104,12 +119,19 @@
             @Override
             public void onFail(String msg) {
                 results.add("login: fail " + msg);
+                if (attempt < MAX_ATTEMPTS) {
+                    login(attempt + 1);
+                } else {
+                    // Nobody is logged in, so there is nothing to log out; the session just ends.
+                    results.add("login: gave up after " + attempt + " attempts");
+                    exit();
+                }
             }
         });
     }
 
     private void playAsLoggedIn() {
-        Role role = new Role();
+        final Role role = new Role();
         role.setServerId("1");
         role.setServerName("测试服1");
         role.setRoleId("r1");
@@ -118,15 +140,24 @@
         // The same role object is sent again with the order to pay.
         ChannelApi.getInstance().uploadRoleInfo(this, 1, role);
         results.add("uploadRoleInfo: " + role.getRoleName());
-        // The certification result is only recorded; pay below starts without waiting for it, so
-        // its entry may appear before or after the pay entries.
+        // Pay starts only once the certification result is in, so the certification entry always
+        // comes before the pay entries.
         ChannelApi.getInstance().getCertificationInfo(this, new CertificationInfoListener() {
             @Override
             public void onResult(int code, CertificationInfo certificationInfo) {
-                results.add("getCertificationInfo: code=" + code + " age=" + certificationInfo.getAge()
-                        + " adult=" + certificationInfo.isAdult());
-            }
-        });
+                if (certificationInfo == null) {
+                    // Without a result there is no age to record, but the session still goes on to pay.
+                    results.add("getCertificationInfo: code=" + code);
+                } else {
+                    results.add("getCertificationInfo: code=" + code + " age=" + certificationInfo.getAge()
+                            + " adult=" + certificationInfo.isAdult());
+                }
+                pay(role);
+            }
+        });
+    }
+
+    private void pay(Role role) {
         Order order = new Order();
         // The current time in milliseconds makes the order id differ from run to run.
         order.setOrderId("order-" + System.currentTimeMillis());
@@ -152,18 +183,24 @@
     }
 
     private void logoutAndExit() {
+        // Exit is started from logout's callback, whichever way logout went, so the logout entry
+        // always comes before the exit entry.
         ChannelApi.getInstance().logout(this, new LogoutListener() {
             @Override
             public void onSuccess() {
                 results.add("logout: success");
+                exit();
             }
 
             @Override
             public void onFail(String msg) {
                 results.add("logout: fail " + msg);
-            }
-        });
-        // Exit is started without waiting for logout's callback.
+                exit();
+            }
+        });
+    }
+
+    private void exit() {
         ChannelApi.getInstance().exit(this, new ExitListener() {
             @Override
             public void onSuccess() {
